When a member's orders are requested while the device is online and the request fails, the order screen only gets the error state. This happens even when orders from an earlier session are stored locally, and those stored orders are already shown when the device is offline. Screens that would rather show possibly stale orders than an error have no way to ask for that. Add an opt-in switch, `setFallbackToCache(true)`, that shows the stored orders when the request fails. The error state should still appear when nothing is stored. Existing screens should behave exactly as today unless they turn the switch on.

Today `loadOrders` has two separate paths. When `NetworkUtils.isConnectedByState` says the device is offline, it reads `UnitOrdersCache.loadOrders()` and calls `showContent`. If the result is not null, it then calls `setData` with the list and `showOrderStatus` with the page total. When the device is online, it calls `showLoading(isRefresh)` and sends `getPersonOrders`. On failure, `onError` runs the base handling, checks `isViewAttached()`, and calls `showError(e, isRefresh)`. The cache is only ever used as a replacement for the network, never as a backup for it. A request that fails because of a timeout, a server error or a connection that drops after the connectivity check leaves the member with an error screen, even though the same stored orders would have been shown a moment earlier without a network.

The change should not alter what the two current callers get. Both only construct the presenter and call `loadOrders` with a refresh flag and the global token. So the fallback is opt-in. I add a boolean field, `fallbackToCache`, which defaults to false, and a public setter, `setFallbackToCache`. A screen that wants the fallback turns it on once, probably right after creating the presenter. Adding a third parameter to `loadOrders` would force both call sites to change, or would need an overload that just forwards the flag. The setting belongs to the screen, not to each individual load, so a field fits better.

The rendering of cached orders now has two users, so I pull it into a private `showCachedOrders()` that returns whether anything was shown. It loads from `UnitOrdersCache`. If the bean is null it returns false. Otherwise it calls `showContent`, `setData` and `showOrderStatus` in the same order as today and returns true. The offline path then calls it and, only when it returns false, calls `showContent` itself. Today that path calls `showContent` before the null check and returns without setting a list. With the helper, an empty cache still ends with exactly one `showContent` and no list, and a non-empty cache gets the same three calls in the same order. The comment about an empty cache now describes the explicit `showContent` branch, and the comment about the return that keeps the offline path from reaching the network stays.

In `onError`, the base `super.onError(e)` still runs first and the attachment check stays as it is. Inside the check, if `fallbackToCache` is set and `showCachedOrders()` returns true, the method returns without calling `showError`. Otherwise `showError(e, isRefresh)` runs exactly as before. The order of the condition matters: with the switch off, the cache is never even read. That keeps the default path free of the extra lookup and keeps behaviour identical for existing screens. Because the helper runs inside the `isViewAttached()` block, its `getView()` calls are protected in the same way the existing `showError` call is.

Here is one example. The switch is on, the device is online, the request fails, and the cache holds a bean whose list has three orders and whose page total is 3. Today the view receives `showLoading(isRefresh)` and then `showError(e, isRefresh)`. With the new lines it receives `showLoading(isRefresh)`, then `showContent`, `setData` with the three orders, and `showOrderStatus(3)`. `showError` is not called. In the same situation with an empty cache, the helper returns false and the view gets `showError(e, isRefresh)` just as today. With the switch off, every case matches the present behaviour.

There are some edge cases. The fallback replaces only the error state, not whatever the base `ErrorSubscriber.onError` does. If that base method shows a message of its own, the member probably still sees it, which is a reasonable hint that the list may be stale. `showContent` is probably what clears the loading indicator set by `showLoading`, as it does on the success path, so the cached rendering should not leave a spinner behind. I still need to check that for pull-to-refresh. The helper assumes the same non-null `getData()` and `getPage()` structure that the offline path already relies on, so it adds no new assumption about stored data.

Nothing else in the file needs to change. The success path, the subscription handling and `bindView` stay as they are. No stored format is touched, because the cache is only read, exactly as before.

A test should pin down four cases with a mocked view and cache. First, with the switch off, a failed request calls `showError` and never reads the cache. Second, with the switch on and a stored bean, a failed request calls `showContent`, `setData` and `showOrderStatus` with the stored values and does not call `showError`. Third, with the switch on and no stored bean, `showError` still runs. Fourth, the offline path with an empty cache still calls `showContent` once and nothing else.

@@ -21,6 +21,9 @@
 
 public class OrdersPresenter extends RxBasePresenter {
     private OrderQueryApi service;
+    // When set, a failed request shows the cached orders instead of the error state if any are
+    // stored. Off by default.
+    private boolean fallbackToCache;
 
     @Override
     public void attachView(BaseView view) {
@@ -32,19 +35,19 @@
         service = ManagerFactory.getFactory().getManager(OrderQueryApi.class);
     }
 
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
     public void loadOrders(final boolean isRefresh, String memberId) {
         // Connectivity is tested with the view's own context. When offline, no request is sent at
         // all.
         if (!NetworkUtils.isConnectedByState(((UnitOrderView) getView()).getViewContext())) {
-            UnitOrdersListResultBean unitOrdersListResultBean = UnitOrdersCache.loadOrders();
-            ((UnitOrderView) getView()).showContent();
-            // showContent has already run, so when there is no cached data the content state is
-            // shown without any list being set.
-            if (unitOrdersListResultBean == null) {
-                return;
+            // When there is no cached data the content state is still shown, without any list
+            // being set.
+            if (!showCachedOrders()) {
+                ((UnitOrderView) getView()).showContent();
             }
-            ((UnitOrderView) getView()).setData(unitOrdersListResultBean.getData().getList());
-            ((UnitOrderView) getView()).showOrderStatus(unitOrdersListResultBean.getData().getPage().getTotal());
             // This return keeps the offline path from falling through to the network request.
             return;
         }
@@ -65,9 +68,25 @@
                         // the reply may arrive after it has detached.
                         super.onError(e);
                         if (isViewAttached()) {
+                            // With the cache fallback enabled, stored orders replace the error
+                            // state; without stored orders the error is shown as usual.
+                            if (fallbackToCache && showCachedOrders()) {
+                                return;
+                            }
                             ((UnitOrderView) getView()).showError(e, isRefresh);
                         }
                     }
                 }));
     }
+
+    private boolean showCachedOrders() {
+        UnitOrdersListResultBean unitOrdersListResultBean = UnitOrdersCache.loadOrders();
+        if (unitOrdersListResultBean == null) {
+            return false;
+        }
+        ((UnitOrderView) getView()).showContent();
+        ((UnitOrderView) getView()).setData(unitOrdersListResultBean.getData().getList());
+        ((UnitOrderView) getView()).showOrderStatus(unitOrdersListResultBean.getData().getPage().getTotal());
+        return true;
+    }
 }
